A topic row always opens the topics page for its id, even when the list is already being shown on that topic's own page. Tapping it there asks for the page the reader is already on, and nothing in the row says that this is the topic in view.

Let a screen tell the topic list which topic it is showing. That topic's row should stand out and be reported as selected, and tapping it should open nothing. Changing or clearing the choice must update rows already displayed. Lists that are told nothing must look and behave as they do today.

The click listener set on each bind has one outcome. It takes the id of the item captured at bind time and passes it to WastorTopicsPageActivity.start, with no condition in front of that call. The adapter holds no notion of where it is being displayed, so it cannot tell a useful navigation from a pointless one.

That matters because the same adapter serves several places: a detail view, an item view, a photo screen and a feed adapter all create one with the no-argument constructor. A topics page probably shows a feed of posts about one topic, and the posts in it probably carry that same topic as a row. There, the most common row is the one whose tap leads back to where the reader already is.

Take a page opened for the topic with id 7, holding a post with topics 7 and 9. Under the present lines a tap on the first row calls start with 7, and a tap on the second calls start with 9. The second is what the reader wants. The first requests the page in view again, and depending on the activity's launch mode, which still has to be checked, it probably stacks a second copy that then needs an extra press of back.

With the new lines the screen calls setCurrentTopicId("7"). The comparison for the first row is "7" against "7", so the row is marked and its tap returns before start is reached. For the second row it is "7" against "9", so the row stays plain and its tap calls start with 9 exactly as before. If the screen later passes null, neither row matches and both open their pages again.

I could solve this inside the topics activity instead, by having it ignore a start for the id it already shows. That would stop the duplicate page but leave the row looking like any other link, and the reader would tap it and wonder why nothing happened. The mark and the suppressed tap belong together, and the adapter is the one place that owns both the row and its listener.

Another option is a general click callback that each host implements. It is more flexible, but every host would then have to repeat the comparison, and the callback would say nothing about how the row looks. A single piece of state, the id of the topic in view, gives both answers from one source, so the look and the behaviour cannot drift apart.

I take the id as text and compare it with String.valueOf of the item's id. This avoids a quiet trap: if a host held a number in one boxed type and the item supplied another, an equals call between the two objects would fail although the digits agree. Text form makes the rule plain, and null is free to mean that no topic is in view. The null check comes first in isCurrentTopic, so a list that is told nothing never finds a match, whatever its items contain.

The tap check reads the adapter's state when the click happens rather than a flag captured at bind. The static getContext accessor already works in that spirit, since the listener asks for the context at click time. It matters in the short gap after the current topic changes and before the rows are bound again: a tap in that gap already follows the new choice, even though the row has not been redrawn.

I keep the listener on the marked row and return early, rather than taking the listener away. Each bind then still replaces the previous listener in the same way, with no second path for recycled rows to go wrong on. The view also stays clickable, so the tap is consumed by the row and does not travel to whatever encloses it, which could have a click action of its own. The existing comment about the listener says a click always opens the item bound last; that stops being true for the marked row, so I reword it to say the click acts on that item.

For the look I use two things. The selected state is what accessibility services announce, and it also lets a state-list colour or background react if the row has one. Bold text gives a visible difference without needing a new resource. If a row's typeface is bold to begin with, only the selected state tells it apart, and I accept that.

Recycling is the main risk. A holder that was bold for topic 7 may be bound next to topic 9, so setCurrent has to run on every bind and has to undo its own work. The holder remembers the typeface the view had before it was marked and puts that one back. I restore it through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold which Android applies when a font has no bold face; restoring with the one-argument form would leave such text thick.

The holder does nothing when the state is unchanged. In a list without a current topic, every call is false against false, so neither the selected state nor the typeface is ever touched and those rows look as they do now. I also read the typeface only when a row becomes marked, not in the constructor, so creating a holder does no more with the text view than it does today.

When the choice changes, the rows on display must follow. The adapter compares the new id with the old one and calls notifyDataSetChanged only if they differ, so a host may pass the same id repeatedly at no cost. A narrower refresh would need the positions of the old and new topics, and a post probably has only a handful of topics, so a full rebind is the simpler choice. RecyclerView rejects such a notification while it is laying out the same list, so the method's comment says not to call it then. The new methods also start by rewriting MillerParty.millerSign, because the description at the top says every method does.

A test should bind ids 7 and 9 with the current topic set to "7" and check that only the first is selected, that clicking it starts nothing, and that clicking the second starts the page for 9. It should rebind the marked holder to 9 and expect the earlier typeface and an unselected view. It should also clear the choice and expect 7 to open again, and confirm that an adapter never told anything opens both. The hosts still have to pass the id in from the topics page; until they do, nothing changes for them.

@@ -2,12 +2,16 @@
  * Shows topics as a list. onCreateViewHolder inflates the topic row into a TopicViewHolder, and
  * onBindViewHolder fills it from the item and sets a click listener that opens the topics page for
  * that item's id. The listener reaches the adapter's inherited context through the static
- * getContext accessor. Every method, including those of the listener and the holder, first
+ * getContext accessor. When a screen has named the topic it is already showing, the row of that
+ * topic is marked and a click on it opens nothing. Every method, including those of the listener
+ * and the holder, first
  * rewrites the shared MillerParty.millerSign.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Binds MomentPost.MusicInfo entries to rows that show the name with a topic icon and open the
- * topic page when clicked.
+ * topic page when clicked. The topic named through setCurrentTopicId, if any, is shown as selected
+ * and does not open its page again.
  */
 public final class TopicsAdapter extends BaseRecyclerAdapter {
     @O20OptimizationData
@@ -32,6 +37,40 @@
 
     @O20OptimizationData
     public transient long timestamp;
+
+    /**
+     * Id, in text form, of the topic whose page the list is shown on, or null when the list is not
+     * on the page of a topic.
+     */
+    private String currentTopicId;
+
+    /**
+     * Names the topic that the surrounding screen is already showing. Its row is marked as selected
+     * and a click on it opens nothing, while all other rows keep opening their pages.
+     *
+     * The id is compared in text form, so a numeric id is passed as its decimal digits. Passing
+     * null clears the choice. Rows already on display are bound again when the id changes, so this
+     * must not be called while the same list is laying out its rows.
+     */
+    public void setCurrentTopicId(String topicId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (TextUtils.equals(this.currentTopicId, topicId)) {
+            return;
+        }
+        this.currentTopicId = topicId;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the topic that the surrounding screen is already showing. Always
+     * false while no current topic is set.
+     */
+    private boolean isCurrentTopic(MomentPost.MusicInfo musicInfo) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return this.currentTopicId != null
+                && this.currentTopicId.equals(String.valueOf(musicInfo.getId()));
+    }
 
     /**
      * Reads the context at the moment it is called, so a click uses the adapter's context at click
@@ -55,8 +94,10 @@
         // Puts the topic icon on the start side of the text: the left in left-to-right layouts and
         // the right in right-to-left ones. The zeros leave the other sides without a drawable.
         topicViewHolder.topicView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_dynamic_pic_topic, 0, 0, 0);
+        // Set on every bind, because a recycled row may still carry the mark of another topic.
+        topicViewHolder.setCurrent(isCurrentTopic(musicInfo));
         // Each bind sets a new listener that replaces the old one on the recycled view, so a click
-        // always opens the item bound last.
+        // always acts on the item bound last.
         topicViewHolder.topicView.setOnClickListener(new View.OnClickListener() {
             @O20OptimizationData
             public transient float sampleWeight;
@@ -87,6 +128,11 @@
             @Override
             public void onClick(View view) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // Checked at click time, so a change of the current topic counts at once, even
+                // before the rows are bound again. The click is still consumed by the row.
+                if (TopicsAdapter.this.isCurrentTopic(musicInfo)) {
+                    return;
+                }
                 // Opens the topics page with the id of the item captured at bind time.
                 WastorTopicsPageActivity.start(TopicsAdapter.getContext(TopicsAdapter.this), musicInfo.getId());
             }
@@ -128,6 +174,38 @@
         public transient float sampleWeight;
 
         public final TextView topicView;
+
+        /**
+         * Whether the row is marked as the current topic at the moment.
+         */
+        private boolean current;
+
+        /**
+         * Typeface the text had before the row was marked. Only meaningful while current is true.
+         */
+        private Typeface unmarkedTypeface;
+
+        /**
+         * Marks the row as the current topic or takes the mark away again. The mark is the selected
+         * state, which accessibility services announce, together with bold text. A row that is
+         * never marked keeps the look of its layout untouched.
+         */
+        public void setCurrent(boolean current) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            this.topicView.setSelected(current);
+            if (current) {
+                this.unmarkedTypeface = this.topicView.getTypeface();
+                this.topicView.setTypeface(this.unmarkedTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL uses the typeface as it is and also clears the synthetic bold that Android
+                // applies when a font has no bold face of its own.
+                this.topicView.setTypeface(this.unmarkedTypeface, Typeface.NORMAL);
+            }
+        }
 
         @O20OptimizationData
         public long getCount() {
